The interest row on the profile edit screen shows only the first interest followed by " ...", yet filling it looks up a label for every interest the user has saved. That lookup work grows with the selection, happens during view setup, and is thrown away. Filling the row should cost one label lookup at most, with the displayed result unchanged and the full label list still available to anyone who asks for it.

addInterestView clears the container, calls getInterestLabels() and then reads only element 0 of the result: its name for the text and its res for the icon. getInterestLabels, however, walks the whole JSON array and calls CityNameResolver.getInterestLabel for each id, adding every result to a list. Everything after the first entry is discarded as soon as the TextView is built. Since this code creates views, it runs on the main thread, and the wasted work is proportional to the number of saved interests.

I want the row to ask for just what it displays, so getInterestLabels takes a limit and addInterestView passes 1. The alternative is a separate helper that parses UserSession.interests and returns one label, but it would duplicate the null and empty check and the optLong conversion, and the two copies could drift apart. Caching the full list is also possible, but it would need invalidation whenever the stored interests change, which is a lot of machinery for a row that needs one label. The JSON text is still parsed in full, because JSONArray offers no partial parse. What goes away is the label resolution and list growth beyond the first id.

Take interests of [5,9]. The present loop resolves labels for 5 and 9, and the row shows the name for 5 followed by " ...". With a limit of 1, count is the smaller of 2 and 1, so only 5 is resolved and the row shows the same text and the same icon. For [], the array length is 0, so count is 0, the list is empty and no TextView is added, exactly as now. Null or empty text still returns null before any parsing, and the row again stays empty.

getInterestLabels is public, so its existing contract has to hold. The limit defaults to Int.MAX_VALUE, which means a call without arguments still maps every id in order: [3,"x"] still yields the labels of 3 and 0. I add @JvmOverloads so that a Java caller, if there is one, keeps a no-argument method. The KDoc has to describe the limit as well, because the statement that each id is mapped is no longer true for every call. One assumption remains to be checked: getInterestLabel is probably a plain lookup, so skipping it for later ids should have no effect beyond the saved time.

A test should pin down both sides. With [5,9], a limit of 1 should return exactly one label, the one for 5, and the call without arguments should return two labels in order. With [], both calls should return an empty list, and with null interests both should return null. For the row itself, it is enough to check that [5,9] produces a single child whose text ends in " ..." and that [] produces none.

@@ -281,15 +281,15 @@
             return
         }
         llInterestList.removeAllViews()
-        val labelEntities: List<LabelEntity>? =
-            getInterestLabels()
-        if (labelEntities != null && !labelEntities.isEmpty()) {
+        // The row displays only the first interest, so no other label is resolved.
+        val firstLabel: LabelEntity? = getInterestLabels(1)?.firstOrNull()
+        if (firstLabel != null) {
             val tag1 = TextView(llInterestList.getContext())
-            tag1.setText(labelEntities.get(0).name + " ...")
+            tag1.setText(firstLabel.name + " ...")
             // A res of 0 means the label has no icon, so no compound drawable is set and only the
             // text is shown.
-            if (labelEntities.get(0).res != 0) {
-                llInterestList.getContext().let { BindingAdapters.setCompoundDrawable(it, tag1, 12, labelEntities.get(0).res!!, 0) }
+            if (firstLabel.res != 0) {
+                llInterestList.getContext().let { BindingAdapters.setCompoundDrawable(it, tag1, 12, firstLabel.res!!, 0) }
             }
             tag1.setGravity(Gravity.CENTER_VERTICAL)
             tag1.setTextColor(getResources().getColor(R.color.text_body_color))
@@ -299,21 +299,21 @@
     }
 
     /**
-     * Parses UserSession.interests as a JSON array of ids and maps each id, in order, through
-     * CityNameResolver.getInterestLabel. Null or empty text returns null. optLong gives 0 for an
-     * element that is not a number, so [3,"x"] asks for the labels of 3 and 0.
-     */
-    fun getInterestLabels(): List<LabelEntity>? {
+     * Parses UserSession.interests as a JSON array of ids and maps the first limit ids, in order,
+     * through CityNameResolver.getInterestLabel; without a limit every id is mapped. Null or empty
+     * text returns null. optLong gives 0 for an element that is not a number, so [3,"x"] without a
+     * limit asks for the labels of 3 and 0.
+     */
+    @JvmOverloads
+    fun getInterestLabels(limit: Int = Int.MAX_VALUE): List<LabelEntity>? {
         if (UserSession.interests.isNullOrEmpty()) {
             return null
         }
         val array = JSONArray(UserSession.interests)
         val labelEntities: MutableList<LabelEntity> = ArrayList<LabelEntity>()
-        var i = 0
-        val j: Int = array.length()
-        while (i < j) {
+        val count: Int = minOf(array.length(), limit)
+        for (i in 0 until count) {
             labelEntities.add(CityNameResolver.getInterestLabel(this, array.optLong(i)))
-            ++i
         }
         return labelEntities
     }
